When the connection to the device-manager service goes wrong, the log says very little about why. An incompatible server is unbound silently. A failed client registration quietly turns "connected" into "disconnected". A refused rebind after a disconnect leaves the manager unreachable with no trace. Several log lines name helpers that do not exist or drop the error text, which makes them hard to search for.

The connection lifecycle should be traceable from the log alone. That covers start and stop, bind and unbind, registration, each status the handler processes, version mismatches, and device binder lookups that return nothing. Return values, listener callbacks and the order of operations must not change.

The connection to the server is driven by status codes. ServerConnection posts 0, 1 or 2 through sendServiceStatus, and MessageHandler turns those codes into register, unbind, notify and rebind steps. The only log lines on that path today are the version line in onServiceConnected, the error lines in the catch blocks, and one "Service is disconnected, try to reconnect it..." line. Everything between those points has to be guessed.

The handler is where most of the silence sits. For state 2 it calls unbindServiceOf and then reports 2 to the listener without writing anything. For state 0 with a failed registerClientOf, it rewrites state to 1 and unbinds. The registerSelf catch logs the exception, but nothing says that the listener is about to receive 1 instead of 0. If no listener is set, the status is simply dropped.

For state 1, bindServiceOf is called and its boolean result is ignored. If the platform refuses that bind, no ServerConnection callback will ever arrive, so no further status message is posted and the manager stays disconnected. The log holds nothing pointing at that moment.

The quit message (what 2) leaves no mark either. A status that arrives after stop is therefore hard to tell apart from one that never arrived.

Status codes appear as bare numbers wherever they are logged, and the meaning of 0, 1 and 2 lives only in comments, in the file header and inside handleMessage. I want one small static helper that renders a code as text, such as "1(disconnected)", and falls back to the number followed by "(unknown)" for anything else. I put it next to getTag because the nested classes already reach shared helpers through static members of the outer class. A static method is callable from both MessageHandler and the instance methods. I considered adding constants for the codes. I decided against it because the switch and every existing comment use the literals, and renaming them is not what this task is about.

In handleMessage I log the incoming status first. I add a dedicated error line when the server is incompatible. I log the downgrade from 0 to 1 explicitly. I add a debug line before the listener is notified and a warning in a new else branch when no listener is set. The result of bindServiceOf is now checked, and a refusal is logged as meaning no further reconnect attempt is scheduled. That statement follows from the lines here: only ServerConnection callbacks post status messages. The quit case gets a line of its own, and a default branch logs an unexpected message code. Every call happens in the same order with the same arguments, so the listener sees exactly what it sees today. The comment about bindService starting a fresh attempt is extended to say that a refusal is logged.

onServiceDisconnected currently clears service and posts 1 with no line of its own. The reader then sees only the handler's reaction, later and on another thread. I log the component name and the previous value of isConnect at entry, inside the monitor, so the line is consistent with the state it describes. onServiceConnected already writes the version line, so I leave it alone.

registerSelf concatenates the exception message and the package name with no separator, so "null" and the package run together. That happens exactly in the null-service case, where the NullPointerException is caught. I rewrite the message to name the package and to say whether service was set. That distinguishes "not connected" from a genuine remote failure. A success line is added to both registerSelf and unregisterSelf, and both still return and swallow exceptions as before.

unbindService and bindService log under the names "unbindServiceLocked" and "bindServiceLocked", which match no method in this class. I rename those texts to the real method names. unbindService also logs whether a connection object exists, because unbinding with a null connection is the usual reason its catch fires. bindService logs the target component before the call, names it again in the refusal line, and logs when the request is accepted. Its javadoc still holds, since it returns false on refusal or exception and true otherwise.

isSdkCompatible explains a false result only when parsing throws, and even then the versions are not in the message. I add a warning naming the component index and both values when a server component is larger. I also put both version strings into the catch message. Take server "1.4" with SDK "1.3". Today the log shows "service version:1.4 sdk version:1.3 compatable?false" and then nothing while the handler unbinds. Afterwards the log also shows "server version component 1 (4) is newer than sdk component (3)", the handler's "handle service status 2(incompatible)", and the incompatible-unbind line.

Now take server "1.2.3" with SDK "1.2". The index into sdkParts runs past its end, and the catch previously printed only the exception message. Now it prints "isSDKCompatable failed for server 1.2.3 sdk 1.2: " followed by that message. The return value is false in both cases, as before.

sendServiceStatus ignores the boolean from Handler.sendMessage, which is false when the looper is already quitting. A callback that races with stop instead meets a null handler, because stop clears it under the same monitor the callbacks hold. I log the post at debug level and log an error when the message is rejected. If handler is null, the existing NullPointerException still occurs, because adding a guard would change behaviour and is not diagnostics. stop and start both get lines for entry, early returns and outcome. stop logs isConnect and whether service is set before tearing down, then logs completion. start distinguishes "already connected", "package not installed", "bind refused" and "bind requested". That matters because a 0 from start means either that the service was already connected or only that the request was accepted, as its javadoc says. The return values and toasts are untouched.

Finally, getEmvKernelInterface logs "error for device" without the exception message. Both binder getters return null silently when the server hands back no binder. Device implementations immediately wrap that result with asInterface, so a missing binder shows up later as an unrelated failure. I add the exception message and log a warning when the binder is null. In getDeviceBinderByType that warning uses the numeric type rather than indexing DEVICE_NAME, so it cannot throw for a type outside the table.

A test should drive MessageHandler with status 2 and check that unbind happens and the listener receives 2. It should drive status 0 with a failing registration and check that the listener receives 1 and a rebind is attempted. It should also check describeStatus for 0, 1, 2 and an unknown code, and that isSdkCompatible still returns the same booleans for the two examples above.

@@ -138,6 +138,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			synchronized (DeviceManagerImpl.this) {
+				SzztDebug.w(getTag(), "onServiceDisconnected " + className + ", was connected?" + isConnect);
                 // Clearing service here makes getDeviceByType return null until a reconnect
                 // succeeds.
                 DeviceManagerImpl.this.service = null;
@@ -172,34 +173,47 @@
 			case 0:
 				// 0: connected, 1: disconnected, 2: incompatible service
 				int state = msg.arg1;
+				SzztDebug.i(getTag(), "handle service status " + describeStatus(state));
 				// Incompatible server: unbind and report 2 without rebinding, so no reconnect loop
 				// starts.
 				if (state == 2) {
+					SzztDebug.e(getTag(), "Service version is not compatible with this SDK, unbinding without reconnect");
 					unbindServiceOf(DeviceManagerImpl.this);
 				}
 				// A connection that cannot register is downgraded to 1, so the listener sees a
 				// disconnect and the rebind below runs.
 				if (state == 0 && !registerClientOf(DeviceManagerImpl.this)) {
+					SzztDebug.e(getTag(), "Client registration failed, reporting " + describeStatus(1) + " instead of " + describeStatus(0));
 					state = 1;
 					unbindServiceOf(DeviceManagerImpl.this);
 				}
 				// The listener receives the final state after any downgrade, for example 0 becomes
 				// 1 when registration fails.
 				if (DeviceManagerImpl.getListener(DeviceManagerImpl.this) != null) {
+					SzztDebug.d(getTag(), "notify listener of status " + describeStatus(state));
 					DeviceManagerImpl.getListener(DeviceManagerImpl.this).serviceEventNotify(state);
+				} else {
+					SzztDebug.w(getTag(), "No listener set, status " + describeStatus(state) + " is not delivered");
 				}
 				// After a disconnect every device is closed because its binder belonged to the old
-				// connection; bindService then starts a fresh connection attempt.
+				// connection; bindService then starts a fresh connection attempt, and a refused
+				// attempt is logged because no later callback will retry it.
 				if (state == 1) {
 					closeDevicesOf(DeviceManagerImpl.this);
 					SzztDebug.e(getTag(), "Service is disconnected, try to reconnect it...");
-					bindServiceOf(DeviceManagerImpl.this);
+					if (!bindServiceOf(DeviceManagerImpl.this)) {
+						SzztDebug.e(getTag(), "Reconnect request was refused, no further reconnect attempt is scheduled");
+					}
 				}
 				break;
 			// Posted at the front of the queue by quitHandlerThread so the looper stops before any
 			// pending status message runs.
 			case 2:
+				SzztDebug.i(getTag(), "Quit handler thread");
 				getLooper().quit();
+				break;
+			default:
+				SzztDebug.w(getTag(), "Unknown handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -208,6 +222,22 @@
 	static public String getTag() {
 		return LOG_TAG;
 
+	}
+
+	/**
+	 * Names a service status code for log lines; unknown codes are shown with their number.
+	 */
+	static public String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return "0(connected)";
+		case 1:
+			return "1(disconnected)";
+		case 2:
+			return "2(incompatible)";
+		default:
+			return status + "(unknown)";
+		}
 	}
 
 	/**
@@ -289,13 +319,15 @@
 	 * logged and reported as false so the handler treats it as a disconnect.
 	 */
 	public final boolean registerSelf() {
+		String pkgName = context.getPackageName();
 		try {
-			service.registerClient(serviceListener, context.getPackageName());
+			service.registerClient(serviceListener, pkgName);
 		} catch (Exception e) {
-			SzztDebug.e(LOG_TAG, "registerMySelf failed:" + e.getMessage() + context.getPackageName());
+			SzztDebug.e(LOG_TAG, "registerMySelf failed for " + pkgName + " (service " + (service == null ? "not connected" : "connected") + "): " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
+		SzztDebug.i(LOG_TAG, "registerMySelf succeeded for " + pkgName);
 		return true;
 	}
 
@@ -305,8 +337,9 @@
 	public final void unregisterSelf() {
 		try {
 			this.service.unregisterClient();
+			SzztDebug.i(LOG_TAG, "unregisterMySelf succeeded");
 		} catch (Exception e) {
-			SzztDebug.e(LOG_TAG, "unregisterMySelf failed:" + e.getMessage());
+			SzztDebug.e(LOG_TAG, "unregisterMySelf failed (service " + (this.service == null ? "not connected" : "connected") + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -389,10 +422,11 @@
 	 * both fields are cleared regardless.
 	 */
 	public final void unbindService() {
+		SzztDebug.i(LOG_TAG, "unbindService, connection object " + (serviceConnection == null ? "absent" : "present"));
 		try {
 			context.unbindService(serviceConnection);
 		} catch (Exception e) {
-			SzztDebug.e(LOG_TAG, "unbindServiceLocked " + e.getMessage());
+			SzztDebug.e(LOG_TAG, "unbindService failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		serviceConnection = null;
@@ -413,15 +447,17 @@
 
 			Intent intent = new Intent();
 			intent.setComponent(sn);
+			SzztDebug.i(LOG_TAG, "bindService to " + sn.flattenToShortString());
 			if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-				SzztDebug.e(LOG_TAG, "bindServiceLocked returned false");
+				SzztDebug.e(LOG_TAG, "bindService returned false for " + sn.flattenToShortString());
 				return false;
 			}
 		} catch (Exception e) {
-			SzztDebug.e(LOG_TAG, "bindServiceLocked " + e.getMessage());
+			SzztDebug.e(LOG_TAG, "bindService failed: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
+		SzztDebug.d(LOG_TAG, "bindService accepted, waiting for connection callback");
 		return true;
 	}
 
@@ -437,12 +473,13 @@
 			String[] sdkParts = sdkVersion.split("\\.");
 			for (int i = 0; i < serverParts.length; i++) {
 				if (Integer.parseInt(serverParts[i]) > Integer.parseInt(sdkParts[i])) {
+					SzztDebug.w(LOG_TAG, "server version component " + i + " (" + serverParts[i] + ") is newer than sdk component (" + sdkParts[i] + ")");
 					return false;
 				}
 			}
 			return true;
 		} catch (Exception e) {
-			SzztDebug.e(LOG_TAG, "isSDKCompatable failed:" + e.getMessage());
+			SzztDebug.e(LOG_TAG, "isSDKCompatable failed for server " + serverVersion + " sdk " + sdkVersion + ": " + e.getMessage());
 		}
 		return false;
 	}
@@ -453,7 +490,10 @@
 	 */
 	public final void sendServiceStatus(int status) {
 		Message msg = this.handler.obtainMessage(0, status, 0);
-		this.handler.sendMessage(msg);
+		SzztDebug.d(LOG_TAG, "post service status " + describeStatus(status));
+		if (!this.handler.sendMessage(msg)) {
+			SzztDebug.e(LOG_TAG, "service status " + describeStatus(status) + " dropped, handler looper is quitting");
+		}
 	}
 
 	/**
@@ -462,12 +502,14 @@
 	 */
 	public void stop() {
 		synchronized (this) {
+			SzztDebug.i(LOG_TAG, "stop: connected?" + isConnect + " service " + (service == null ? "null" : "set"));
 			unregisterSelf();
 			unbindService();
 			quitHandlerThread();
 			closeAllDevices();
 			serviceListener = null;
 			listener = null;
+			SzztDebug.i(LOG_TAG, "stop: finished");
 		}
 	}
 	
@@ -798,10 +840,12 @@
 	public int start(DeviceManagerListener listener) {
 		synchronized (this) {
 			if (service != null) {
+				SzztDebug.i(LOG_TAG, "start: service already connected");
 				return 0;
 			}
 
 			if (!checkServerPackage()) {
+				SzztDebug.e(LOG_TAG, "start: server package is not installed");
 				showToast("Service APP is not exist!");
 				return -1;
 			}
@@ -810,7 +854,10 @@
 			startHandlerThread();
 			boolean ret = bindService();
 			if (!ret) {
+				SzztDebug.e(LOG_TAG, "start: bind request refused");
 				showToast("Bind Service Error!");
+			} else {
+				SzztDebug.i(LOG_TAG, "start: bind requested, status will follow through the listener");
 			}
 			return ret ? 0 : -1;
 		}
@@ -846,8 +893,11 @@
 		try {
 			binder = this.service.getEmvKernelInterface();
 		} catch (RemoteException e) {
-			SzztDebug.e(LOG_TAG, "getEmvKernelInterface error for device");
+			SzztDebug.e(LOG_TAG, "getEmvKernelInterface error for device: " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (binder == null) {
+			SzztDebug.w(LOG_TAG, "getEmvKernelInterface returned no binder");
 		}
 		return binder;
 	}
@@ -864,6 +914,9 @@
 		} catch (RemoteException e) {
 			SzztDebug.e(LOG_TAG, "getCposImpl error for device: " + Device.DEVICE_NAME[deviceType]+" "+e.getMessage());
 			e.printStackTrace();
+		}
+		if (binder == null) {
+			SzztDebug.w(LOG_TAG, "getDeviceBinderByType returned no binder for device type " + deviceType);
 		}
 		return binder;
 	}
